A self-rendered native ad that loads without a `mediaView` is never drawn into `adView`. It is still prepared, wired for impression, click and video events, and recorded in `state.ads` as if it were on screen. In the opposite direction, when the close callback of an express ad arrives without a view, the ad leaves `state.ads` but its view stays on screen.

The list should match what the user sees. An ad that cannot be drawn should only be logged, and closing an ad should always take its view away. Load callbacks should fire exactly as today.

The success path in `onNativeAdLoaded` treats drawing as something that always happens. It splits on `isNativeExpress`. The express branch calls `renderAdContainer(adView, null)`, while the other branch wraps its `renderAdContainer` call in `mediaView?.let`. When `mediaView` is null, that inner block does nothing, and control falls through to the statements after the `if`. Those statements call `prepare`, set an `AdEventListener` and add the ad to `state.ads`.

So the cause is that the outcome of the rendering step is lost. The comment above `state.ads.add(nativeAd)` promises that the list only holds ads that were rendered, prepared and wired for events, and a self-rendered ad without a `mediaView` breaks that promise. The constructor declares `mediaView` as `View?`, so null is a legal argument. The program's helper passes its own `mediaView` straight through when it builds the `ATNative`, so nothing in that call replaces a null.

The second mismatch is in `AdDislikeListener`. `onAdCloseButtonClick` takes a nullable view and detaches it inside `view?.let`, but `state.ads.remove(ad)` runs regardless. If the SDK passes null, the ad is forgotten while its view remains attached to the parent. The listener has nothing to fall back on, because it only receives `state` and `ad`, even though the code that creates it has `adView` in hand.

For the first problem I want rendering to report whether it took place. I move the two rendering branches into a private function that returns a Boolean, and a second private function calls it and goes on to `prepare`, the event listener and the list only when the result is true. When it is false, that function writes one log line through `AppLogger` and returns. With this shape the comment about the list becomes true, and the order of render, prepare, listener and list entry stays as it is for every ad that is drawn.

One alternative is to call `renderAdContainer(adView, null)` for self-rendered ads too. The existing comment on that branch argues against it, because it says the ad content cannot be fully shown when no matching UI has been built. Another is to report the case through `onNativeAdLoadFail`. By then `listener?.onNativeAdLoaded()` and the global `onAdLoaded` have already fired, so the caller would get a success and a failure for the same load. The load itself did succeed, so I leave both callbacks alone and say so in a comment next to them.

Take a self-rendered ad with `mediaView` null and an empty `state.ads`. Under the present lines `renderAdContainer` is not called, `prepare` runs on an `adView` that this ad was never rendered into, and `state.ads` ends with one entry. Under the new lines `renderAd` returns false, the skip is logged, neither `prepare` nor `setNativeEventListener` is called, and `state.ads` stays empty. With a non-null `mediaView`, both versions render into `adView` with that view, prepare the ad, set the listener and add one entry.

For the close callback, I give `AdDislikeListener` the `adView` that the ad was rendered into and use it when the callback's own view is null. Suppose an express ad sits in `adView`, whose parent is a `FrameLayout`, and the callback arrives with a null view. Today the `FrameLayout` keeps its child while the ad is dropped from the list. With the fallback, `adView` is removed from the `FrameLayout` and the ad is dropped as well. When the callback does supply a view, that view is still the one detached, so the usual case does not change.

The new constructor parameter goes last and defaults to null, so any code that builds the listener with only `state` and `ad` still compiles and behaves as before. The `as? ViewGroup` cast stays. If `adView` has no parent, or has a parent that is not a `ViewGroup`, nothing is detached and the ad still leaves the list. The same holds when both the callback's view and the fallback are null.

One consequence needs a check elsewhere. Whatever owns `NativeAdState` probably walks `ads` to pass on pause, resume or destroy calls, and a skipped ad will no longer be part of that walk. I think this is right for an ad that was never rendered or prepared, but it is worth confirming that no code relies on finding such an ad there. The caller also stops getting events for it through `AdEventListener`, which is the intent, since the ad is not on screen.

The comments have to follow the behaviour. The class description should say that a self-rendered ad without a `mediaView` is only logged, and the constructor should state when `mediaView` is required, because the nullable type alone suggests that it is always optional. The note in the close handler also has to explain which view is detached when the callback brings none.

Tests should pin down the self-rendered case with and without a `mediaView`, checking the calls made on the ad, the size of `state.ads`, and that both load callbacks fire either way. An express ad with a null `mediaView` must still be rendered and recorded, since that combination is valid. For closing, one test should pass a view and another should pass null, and both should find the parent empty and the ad gone from the list. A further case with a parentless `adView` should show that the ad is removed without an exception.

@@ -4,7 +4,8 @@
  * the shared Ref, renders it into the given ATNativeAdView, prepares it, attaches AdEventListener
  * for impression, click and video events, and records it in NativeAdState.ads. Express ads also
  * get AdDislikeListener, which detaches the view and drops the ad from that list when the close
- * button is clicked.
+ * button is clicked. A self-rendered ad that arrives without a mediaView cannot be shown, so it is
+ * only logged: it is not prepared, wired for events or recorded.
  */
 package nativead
 
@@ -28,6 +29,7 @@
     private val listener: ATNativeNetworkListener?,
     private val adRef: Ref.ObjectRef<ATNative?>,
     private val adView: ATNativeAdView,
+    // Required to show self-rendered ads; express ads bring their own layout and do not use it.
     private val mediaView: View?,
     private val state: NativeAdState,
 ) : ATNativeNetworkListener {
@@ -40,6 +42,8 @@
     }
 
     // 加载成功的回调
+    // Both callbacks report the load itself, so they also fire for an ad that cannot be shown
+    // afterwards.
     override fun onNativeAdLoaded() {
         AppLogger.logger.log("onNativeAdLoaded")
         listener?.onNativeAdLoaded()
@@ -49,36 +53,50 @@
         val nativeAd = adRef.element?.nativeAd
         TopOnCallbackHolder.callBack?.onAdLoaded(AdType.NATIVE, nativeAd?.adInfo)
 
-        nativeAd?.let { nativeAd ->
-            if (nativeAd.isNativeExpress) {
-                nativeAd.setDislikeCallbackListener(AdDislikeListener(state, nativeAd))
-                nativeAd.renderAdContainer(adView, null)
-            } else {
-                // 自渲染广告的调用方式
-                // 检测是否设置了 mediaView，如果没有构造对应 UI 样式，无法完整展示广告内容。
-                mediaView?.let {
-                    nativeAd.renderAdContainer(adView, it)
-                }
-            }
-            // 调用 prepare 配置视图并进行广告事件监听；需要放在 renderAdContainer 之后
-            nativeAd.prepare(adView, ATNativePrepareExInfo())
-            nativeAd.setNativeEventListener(AdEventListener(nativeAd))
-            // Added last so the state list only holds ads that were rendered, prepared and wired
-            // for events.
-            state.ads.add(nativeAd)
+        nativeAd?.let { showAd(it) }
+    }
+
+    private fun showAd(nativeAd: NativeAd) {
+        if (!renderAd(nativeAd)) {
+            AppLogger.logger.log("onNativeAdLoaded, self-rendered ad skipped: mediaView is null")
+            return
         }
+        // 调用 prepare 配置视图并进行广告事件监听；需要放在 renderAdContainer 之后
+        nativeAd.prepare(adView, ATNativePrepareExInfo())
+        nativeAd.setNativeEventListener(AdEventListener(nativeAd))
+        // Added last so the state list only holds ads that were rendered, prepared and wired
+        // for events.
+        state.ads.add(nativeAd)
+    }
+
+    /**
+     * Renders the ad into adView and returns whether that took place. A self-rendered ad needs
+     * mediaView; without one nothing is rendered and the result is false.
+     */
+    private fun renderAd(nativeAd: NativeAd): Boolean {
+        if (nativeAd.isNativeExpress) {
+            nativeAd.setDislikeCallbackListener(AdDislikeListener(state, nativeAd, adView))
+            nativeAd.renderAdContainer(adView, null)
+            return true
+        }
+        // 自渲染广告的调用方式
+        // 检测是否设置了 mediaView，如果没有构造对应 UI 样式，无法完整展示广告内容。
+        val selfRenderView = mediaView ?: return false
+        nativeAd.renderAdContainer(adView, selfRenderView)
+        return true
     }
 
     class AdDislikeListener(
         private val state: NativeAdState,
-        private val ad: NativeAd
+        private val ad: NativeAd,
+        private val adView: ATNativeAdView? = null,
     ) : ATNativeDislikeListener() {
         override fun onAdCloseButtonClick(view: ATNativeAdView?, info: ATAdInfo?) {
-            // The view is detached only when its parent is a ViewGroup; the ad is removed from the
+            // The callback may come without a view; the adView the ad was rendered into is used
+            // then. It is detached only when its parent is a ViewGroup; the ad is removed from the
             // state list in either case.
-            view?.let {
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
+            val shownView = view ?: adView
+            (shownView?.parent as? ViewGroup)?.removeView(shownView)
             state.ads.remove(ad)
         }
     }
